The band checks in the screen tests accept a colour found anywhere across the full width of the picture. The helper's own comment says it looks "across the player", but it does not. Red damage text or yellow experience text drawn for the rival, or anything else on screen, would satisfy the damage test just as well as the player's own. The checks should only pass when the colour appears close to the character concerned. Experience gained with no damage before it should also get a case of its own, and the repeated feet-to-screen arithmetic should be written once.

The helper `shows` takes an image, a colour and a row range from `top` to `bottom`. It walks every column from 0 to `image.getWidth()` in each of those rows. The comment above it ends with "across the player", but nothing in the helper knows where the player is. It searches the whole width of the canvas. So the two assertions in `damageShortensTheBarShowsTheLossAndFlashes` that use it are weaker than they read. One looks for red 45 to 25 px above the feet, the other for yellow 50 to 30 px above them. Both only say that the colour exists somewhere in a horizontal strip of the screen.

That matters in this class because the game from `Host.start` holds more than one character. The rival is `PlayerManager.players[1]`, and it is painted by the same `GameCharacter.paint` that paints the player. Its bar, label or floating text could sit in the same rows if the two stand at similar heights. The strip check would then pass even if the player's own "- 40" were never drawn. The test exists to pin down what the player's damage looks like, so the search has to be tied to the player's position.

What I want is a variant of the band search that also bounds the columns. It is centred on a character's feet and reaches a given half-width either side. I am adding it next to `shows` rather than changing `shows`'s signature. Other tests may later want the plain strip search, and the plain helper is correct once its comment says what it really does. So `shows` keeps its behaviour, and its comment is reworded to say it looks across the whole width.

The screen position of the feet is computed by hand in two tests today. The damage test writes `player.posX - Camera.offsetX` and `player.posY - Camera.offsetY` into locals. The animation test repeats the same two subtractions inline inside a `Host.pixel` call. The new band helper needs the same number. I will pull the subtraction into two small static helpers, `screenX` and `screenY`, each taking a `GameCharacter`. The damage test, the animation test and the new band helper then all use one definition of "where the feet are on screen". If the camera arithmetic ever changes, for example if paint starts translating by something else, there is one place to mend. The comment that explains the subtraction moves with it onto the helpers.

For the bounded search I centre on `screenX(character)` and take `halfWidth` columns either side, inclusive. The right bound passed to the loop is `centre + halfWidth + 1`. I clamp the columns to `0` and `image.getWidth()`. A character standing near the screen edge would otherwise make `Host.pixel` read outside the image. Clamping columns hides nothing that the old helper could see, because the old helper only ever read columns inside the image. I leave the rows unclamped, exactly as `shows` does today. Clamping rows would let a band that runs off the top of the picture pass on its visible part alone, and that would be a loosening of the check.

I choose a half-width of 30 px. The existing pixel checks put the bar's orange at `x - 4` and say 12 of its 25 px are filled, so the bar reaches about 16 px left of the feet. A "- 40" label or an experience number centred over the head fits comfortably inside 30 px either side. A character standing any real distance away does not. That keeps the new check strict about whose text it is without guessing the exact glyph widths.

Take the red check as an example. Suppose the player's feet are at screen (120, 150), and the rival's damage text happens to leave red at column 300 in row 115. Under the present lines, `shows(image, 0xff0000, 105, 125)` scans columns 0 up to the image width in rows 105 to 124. It finds column 300 and returns true, whether or not the player's text was drawn. Under the new lines, `showsAround(image, 0xff0000, player, 30, 105, 125)` scans only columns 90 through 150. It returns true only if red is actually there, above the player.

A second example shows the edge handling. If the feet are at screen x 10, the bounded search runs from column `max(0, -20)`, which is 0, to `min(width, 41)`. It never asks `Host.pixel` for a negative column. The old helper would also have scanned those columns, plus every other one across the screen.

Both calls in the damage test move to the bounded helper with the same row bands as before, 45 to 25 and 50 to 30 above the feet. The colours stay the same too. The search region only shrinks, so no existing expectation is loosened. The orange and white pixel checks keep their exact offsets and now read `x` and `y` from the helpers. The values are identical.

There is also a gap in coverage. The yellow experience check only ever runs after the player has already taken damage in the same test. Nothing shows that `gainExp` on its own draws its colour above the gainer. I am adding a case that calls `player.gainExp(5)` on the fresh game from `setUp`. It paints with `screen()` and asserts yellow in the band from 50 to 30 px above the player's feet, within the same 30 px either side. It reuses `screenY` and the new helper. It asserts nothing the damage test does not already rely on, except that the yellow does not depend on a prior hit.

The animation test's status-colour pixel at 18 px left of and 10 px above the feet becomes `Host.pixel(image, x - 18, y - 10)`, with `x` and `y` taken from the helpers. It reads the same pixel as today. The later spark assertion compares against `player.posY` in world coordinates, which is a different measure, so it stays as it is. Nothing outside the test class calls these private helpers, so the new names are free to choose.

@@ -35,10 +35,43 @@
         return image;
     }
 
-    // whether the colour stands anywhere in the rows from top to bottom, across the player
+    /**
+     * The screen column of a character's feet: its world x less the camera offset that paint
+     * translates by.
+     */
+    private static int screenX(GameCharacter character) {
+        return character.posX - Camera.offsetX;
+    }
+
+    // the screen row of a character's feet, its world y less the camera offset
+    private static int screenY(GameCharacter character) {
+        return character.posY - Camera.offsetY;
+    }
+
+    // whether the colour stands anywhere in the rows from top to bottom, across the whole width
     private static boolean shows(Image image, int color, int top, int bottom) {
         for (int y = top; y < bottom; y++) {
             for (int x = 0; x < image.getWidth(); x++) {
+                if (Host.pixel(image, x, y) == color) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the colour stands in the rows from top to bottom, within halfWidth columns either
+     * side of the character's feet. Columns that fall off the image are skipped, so another
+     * character's colours elsewhere on the screen do not count.
+     */
+    private static boolean showsAround(Image image, int color, GameCharacter character, int halfWidth, int top,
+            int bottom) {
+        int centre = screenX(character);
+        int left = Math.max(0, centre - halfWidth);
+        int right = Math.min(image.getWidth(), centre + halfWidth + 1);
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
                 if (Host.pixel(image, x, y) == color) {
                     return true;
                 }
@@ -108,19 +141,27 @@
         player.takeDamage(60, (byte) 12);
         assertEquals(60, player.health);
         Image image = screen();
-        // The feet's screen position is the world position less the camera offset that paint
-        // translates by.
-        int x = player.posX - Camera.offsetX;
-        int y = player.posY - Camera.offsetY;
+        int x = screenX(player);
+        int y = screenY(player);
         // 12 of the bar's 25 px, orange, under the rising "- 40"
         assertEquals(0xff8040, Host.pixel(image, x - 4, y - 34));
         assertTrue(Host.pixel(image, x - 3, y - 34) != 0xff8040);
         assertEquals(0xffffff, Host.pixel(image, x, y - 5));
-        // Red must appear somewhere in the band from 45 to 25 px above the feet.
-        assertTrue(shows(image, 0xff0000, y - 45, y - 25));
+        // Red must appear in the band from 45 to 25 px above the feet, within 30 px either side of
+        // them, so that another character's colours cannot stand in for it.
+        assertTrue(showsAround(image, 0xff0000, player, 30, y - 45, y - 25));
         player.gainExp(5);
-        // gainExp must add yellow in the band from 50 to 30 px above the feet.
-        assertTrue(shows(screen(), 0xffff00, y - 50, y - 30));
+        // gainExp must add yellow in the band from 50 to 30 px above the feet, around them.
+        assertTrue(showsAround(screen(), 0xffff00, player, 30, y - 50, y - 30));
+    }
+
+    @Test
+    public void experienceIsShownAroundTheGainer() {
+        player.gainExp(5);
+        int y = screenY(player);
+        // With no damage before it, gainExp alone must put yellow in the band from 50 to 30 px
+        // above the player's feet, within 30 px either side of them.
+        assertTrue(showsAround(screen(), 0xffff00, player, 30, y - 50, y - 30));
     }
 
     @Test
@@ -187,7 +228,9 @@
         player.setStatusCode((byte) 100);
         Image image = screen();
         // Status code 100 paints its colour 18 px left of and 10 px above the feet.
-        assertEquals(0xffff80, Host.pixel(image, player.posX - Camera.offsetX - 18, player.posY - Camera.offsetY - 10));
+        int x = screenX(player);
+        int y = screenY(player);
+        assertEquals(0xffff80, Host.pixel(image, x - 18, y - 10));
         // The animation shows frame 6 after 10 ticks and returns to state 0 by 30 ticks.
         player.playAnimation(0);
         Host.ticks(10);
